The two busiest paths of the UART wrapper are harder to follow than they need to be. Opening the port nests its whole success path inside an else after an early return, and receiving uses an endless loop that exits only through breaks. Both should read as straight-line code, with every result code and the receive timing left exactly as they are, so later fixes are easy to review.

In OpenUartPort the ResumeUsbList failure returns 1, and everything after it sits in an else branch, indented twice over. Inside that branch the UartInit failure is already written as a guard that returns 2. So the method mixes two styles for the same kind of check. The else adds nothing, because the branch before it always returns. The method body is also indented one level deeper than the rest of the class. RecvDatas has a similar problem. It declares timer and datalength up front, assigns timer on a separate line, and then runs a do/while(true) whose first statement breaks out when TimerCheck_Api reports a nonzero value. The real loop condition is buried as the first break.

For OpenUartPort I want both failures as plain guard clauses at method level, followed by the configuration and the success return. That matches the style the UartInit check already uses, rather than nesting the second check further. For RecvDatas the timeout check can become the loop condition: while TimerCheck_Api(timer, timeOuts) == 0, read, and keep the existing break when a read yields bytes. I keep recvLength and the single final return instead of returning from inside the loop. That way the null-buffer and non-positive-length path still falls through to the same return 0.

The order of effects must stay the same. CloseDevice runs first. ResumeUsbList is checked before UartInit. SetConfig gets the same narrowed byte arguments, and isOpen is set only on success. In the receive loop the timer is still checked before each read, so an expired timer means no read at all. The comments about closing first, byte narrowing and polling still hold. They only move with their code.

Two examples. With no device attached, ResumeUsbList returns false, and both the present and the new code log "设备未连接" and return 1 without calling UartInit. With timeOuts already elapsed at the first check, the present do/while breaks before ReadData and returns 0. The new while condition fails immediately, so it also returns 0 without a read. A test should pin these codes, plus a first read of 3 bytes on a request of 8 returning 3.

@@ -47,26 +47,24 @@
      */
     public static int OpenUartPort(int baudRateyi, int baudRateer, int baudRatesan, int baudRatesi, int baudRatewu) {
 
-            // Any open device is closed first, so a repeated call starts from a closed state
-            // instead of stacking opens.
-            driver.CloseDevice();
-            if (!driver.ResumeUsbList()) {
-                Log.i(TAG, "设备未连接");
-                return 1;
-            } else {
-                if (!driver.UartInit()) {
-                    Log.i(TAG, "设备初始化失败");
-                    return 2;
-                }
+        // Any open device is closed first, so a repeated call starts from a closed state
+        // instead of stacking opens.
+        driver.CloseDevice();
+        if (!driver.ResumeUsbList()) {
+            Log.i(TAG, "设备未连接");
+            return 1;
+        }
+        if (!driver.UartInit()) {
+            Log.i(TAG, "设备初始化失败");
+            return 2;
+        }
 
-                // The data-bits, stop-bits, parity and flow-control values are narrowed to byte,
-                // while the baud rate stays an int.
-                driver.SetConfig(baudRateyi,(byte) baudRateer, (byte) baudRatesan, (byte) baudRatesi, (byte) baudRatewu);
-                isOpen = true;
-                Log.i(TAG,"OpenUartPort");
-                return 0;
-            }
-
+        // The data-bits, stop-bits, parity and flow-control values are narrowed to byte,
+        // while the baud rate stays an int.
+        driver.SetConfig(baudRateyi,(byte) baudRateer, (byte) baudRatesan, (byte) baudRatesi, (byte) baudRatewu);
+        isOpen = true;
+        Log.i(TAG,"OpenUartPort");
+        return 0;
     }
 
     /**
@@ -110,20 +108,17 @@
         int recvLength = 0;
         // A null buffer or a non-positive length returns 0 at once without touching the driver.
         if (Recvdatas != null && length > 0) {
-            int datalength = 0;
-            int timer = 0;
-            timer = SystemApi.TimerSet_Api();
+            int timer = SystemApi.TimerSet_Api();
             // Polls until the timer reports timeout, which returns 0, or until the first read that
             // yields bytes. That first chunk's length is returned even if it is shorter than
             // length.
-            do {
-                if (SystemApi.TimerCheck_Api(timer, timeOuts) != 0) break;
-                datalength = driver.ReadData(Recvdatas, length);
+            while (SystemApi.TimerCheck_Api(timer, timeOuts) == 0) {
+                int datalength = driver.ReadData(Recvdatas, length);
                 if (datalength > 0) {
                     recvLength = datalength;
                     break;
                 }
-            } while (true);
+            }
         }
         return recvLength;
     }
